The navigation tree remembers when a user arrived from the OAM dashboard and keeps offering the return-to-dashboard link. There is no way to turn that memory off. Once OriginFromOAM=true has been seen in a transaction, a later request that explicitly says OriginFromOAM=false hides the link only for that one request. The next request without the parameter shows it again. The parameter is also ignored when it arrives on a form submit. An explicit non-true value should make the region forget the dashboard origin, and submits should be honoured the same way as renders.

Today processRequest reads the OriginFromOAM request parameter. When it equals "true", ignoring case, the method stores the transaction transient value "true" and renders returnDashboardLink. When the parameter is absent, it falls back to the stored value. When the parameter is present with any other value, the method does nothing at all. That is the gap. The stored "true" survives the explicit "false", so the user's intent lasts for exactly one request. processFormRequest does not look at the parameter, so a posted OriginFromOAM, for example from a tree postback, neither records nor clears anything.

Take a concrete sequence. Request one carries OriginFromOAM=TRUE. The code stores "true" and shows the link, and that stays the same after the change. Request two carries OriginFromOAM=false. Today the link is not turned on, but the stored value is still "true". Request three carries no parameter, and today the fallback finds "true" and shows the link again. With the change, request two stores "false". On request three the fallback compares "false" with "true" and fails, so the link keeps its default rendered state, as it would for a user who never came from OAM.

I want one place that decides the origin, so that render and submit cannot drift apart. I am pulling the decision into a private helper, resolveOriginFromOAM. It reads the parameter once into a local. An explicit value of "true", ignoring case, stores "true" and answers true. Any other explicit value stores "false" and answers false. With no parameter, it answers whether the stored value equals "true". processRequest then reduces to one condition that calls setRendered(true). processFormRequest calls the helper right after super and ignores the answer, because on submit only the recorded flag matters for later requests. The existing executePfVO handling is untouched and still runs after it.

I considered making processRequest call setRendered(false) when the answer is false, so the link is actively hidden. I am not doing that. The existing comment says the method only ever turns the link on and otherwise leaves its default rendered state, and the region definition may rely on that default. Forgetting the origin is enough to stop the link being turned on. I also prefer writing "false" over removing the transient value. putTransactionTransientValue is already what this controller uses, and the fallback's equals("true") check treats "false" exactly like an absent value. So nothing new is needed on the read side.

The parameter name appears in several places, so I am giving it a private constant, ORIGIN_FROM_OAM, next to the RCS fields. The helper uses it for both the request parameter and the transaction key. Using one name for both keeps them from diverging. The constant is private, so nothing outside the class can depend on it. The stored value remains the lowercase string "true" for the on case, so any other code that probably reads this transient value still sees what it sees today. The helper also stops calling getParameter twice, which is a small side benefit rather than the goal.

The file's header comment describes the old rule. It says the link shows when the request carries true or an earlier request stored the flag. It does not mention clearing, or the parameter being read on submit, so I am rewording that part. The executePfVO sentence stays as it is. The inline comment in processRequest that described the "present but not true, nothing happens" behaviour becomes false, and I am replacing it with a short note that the helper both records and decides.

Edge cases are few. An empty parameter value counts as present and not "true", so it now clears the flag; an explicit empty value plausibly means "not from OAM", so I accept that. A stored value other than "true" or "false" cannot arise from this class, and the equals check handles it anyway. A test should cover four cases. True, then absent, shows the link twice. True, then false, then absent, shows it only the first time. A mixed-case TRUE is stored as lowercase "true". A submit carrying false clears the flag, so the following render without the parameter does not show the link.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the return-to-dashboard link in the navigation tree region, and re-runs the
  * product family query after a family update. On render, the link is shown when the request
- * carries OriginFromOAM=true or an earlier request in the same transaction stored that flag. On
- * submit, the executePfVO transaction value set by ProdFamilyCO triggers pfInitQuery. The value is
+ * carries OriginFromOAM=true or an earlier request in the same transaction stored that flag. A
+ * request carrying OriginFromOAM with any other value clears that flag, and a submit records the
+ * parameter the same way. On submit, the executePfVO transaction value set by ProdFamilyCO
+ * triggers pfInitQuery. The value is
  * then set to "No", so the query runs once per flag.
  */
 package oracle.apps.fnd.security.resource.webui;
@@ -22,34 +24,51 @@
     public static final String RCS_ID = "$Header: NavigationTreeCO.java 120.0.12020000.4 2019/05/29 14:47:43 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.webui");
 
+    /** Request parameter and transaction key that mark a transaction as launched from OAM. */
+    private static final String ORIGIN_FROM_OAM = "OriginFromOAM";
+
+    /**
+     * Records the origin carried by the current request, if any, and returns whether the return
+     * link should be shown. An explicit "true" (any case) is remembered for later requests in the
+     * same transaction. Any other explicit value forgets it, so a later request without the
+     * parameter no longer shows the link. Without the parameter, the remembered value decides.
+     */
+    private boolean resolveOriginFromOAM(OAPageContext pageContext)
+    {
+        String origin = pageContext.getParameter(ORIGIN_FROM_OAM);
+        if(origin!=null){
+            if(origin.equalsIgnoreCase("true")){
+                pageContext.putTransactionTransientValue(ORIGIN_FROM_OAM, "true");
+                return true;
+            }
+            pageContext.putTransactionTransientValue(ORIGIN_FROM_OAM, "false");
+            return false;
+        }
+        // Case-sensitive, which matches because only lowercase "true" is ever stored.
+        return pageContext.getTransactionTransientValue(ORIGIN_FROM_OAM)!=null && pageContext.getTransactionTransientValue(ORIGIN_FROM_OAM).equals("true");
+    }
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
         // The link is looked up by ID anywhere under this region. This method only ever turns it
         // on, so when neither check matches it keeps its default rendered state.
         OALinkBean returnLink = (OALinkBean)webBean.findChildRecursive("returnDashboardLink");
-        // The request parameter takes precedence. If it is present but not "true", nothing
-        // happens: the link is not shown and no stored value is read.
-        if(pageContext.getParameter("OriginFromOAM")!=null){
-        if (pageContext.getParameter("OriginFromOAM").equalsIgnoreCase("true")){
-            // Storing the flag lets later requests in the same transaction without the parameter,
-            // such as clicks within the tree, still show the link.
-            pageContext.putTransactionTransientValue("OriginFromOAM", "true");
+        // The request parameter takes precedence and is remembered or forgotten for later
+        // requests in the same transaction, such as clicks within the tree.
+        if(resolveOriginFromOAM(pageContext)){
             returnLink.setRendered(true);
-            }
-            }else{
-            // Fallback when the parameter is absent. The check is case-sensitive, which matches
-            // because this method only stores lowercase "true".
-            if(pageContext.getTransactionTransientValue("OriginFromOAM")!=null && pageContext.getTransactionTransientValue("OriginFromOAM").equals("true")){
-            returnLink.setRendered(true);
-            }
-            }
+        }
     }
 
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
     {
 
         super.processFormRequest(pageContext, webBean);
+
+        // A submit can carry the parameter too. Record it so later requests in the transaction
+        // see the same origin as a render would.
+        resolveOriginFromOAM(pageContext);
         
         OAApplicationModule pageAM = pageContext.getApplicationModule(webBean);
 
